Once content is loaded, the SDK still tells the loader about dislike taps, Lp exits and Lp custom events, but the loader only writes a log line for each. The position and message of a dislike and the map of a custom event are thrown away, so a screen cannot react, for instance by removing the disliked item. Code that holds a loader should be able to observe these three events, with the data the SDK supplied, as they happen. A custom event without a map should arrive with an empty one. Load results, request matching and existing logging must stay as they are.

The listener receives two kinds of callback. onAdError and onAdLoaded answer a load, and the comment on pendingRequests says that each of them removes exactly one request from the head of the queue. onDisLikeAdClick, onExitLp and onLpCustomEventCallBack answer no load, and each of them does nothing except call logger.info. The logging calls do not even take the callback arguments, so position, msg and map are lost as soon as the method returns.

That matters most for a dislike. When the SDK calls onDisLikeAdClick(3, "not interested"), the present code logs one line and no other code learns that position 3 was rejected. With the new code the same line is logged, and then every current subscriber of contentEvents receives a ContentEvent.Dislike whose position is 3 and whose msg is "not interested". A call to onLpCustomEventCallBack(null) is also only logged today. It now additionally produces an LpCustomEvent whose params is an empty map.

I do not want to route these events through CpuAdRequest. A request is described as a single-shot observable for the result of one load, and it leaves the queue when that result arrives. A dislike comes later, when its request is probably already finished. Polling the queue for it would take a request that is still waiting for its own load, and every later result would then reach the wrong request. The events therefore need a channel that belongs to the loader and never touches pendingRequests.

A settable callback property would be the smallest alternative, but it admits only one listener, and a second assignment would silently replace the first. The class already speaks RxJava through CpuAdRequest, so a PublishSubject fits better: several observers can subscribe, and each one can dispose on its own. I keep the subject private and expose it through hide(), so that outside code cannot push events into it or complete it. CpuFeedSource exposes its NativeCpuLoader as loader, so code that holds that source can subscribe without any further plumbing.

One stream with a sealed ContentEvent type seems better to me than three separate observables. The three callbacks stay in the order in which the SDK makes them, and a consumer can tell them apart with a when expression. Dislike carries position and msg exactly as received, including a null msg. ExitLp is an object because onExitLp has no arguments. LpCustomEvent replaces a null map with an empty one, so consumers have no null case to handle; a map that is not null is passed on as the same instance, not copied. I leave onVideoDownloadSuccess empty, because download progress is a different concern from what happens in the displayed content.

The stream is hot and has no replay. An event that arrives while nobody is subscribed is still logged and is then gone, which suits a tap that concerns what is on screen at that moment. The stream never completes, so a subscriber with a shorter life than the loader has to dispose its subscription. Events are emitted on whichever thread the SDK uses for the callback. That is probably always the main thread, but it still has to be checked, because PublishSubject expects its onNext calls not to overlap. It also has to be checked which list the SDK's position refers to when several pages are loaded; the loader passes the number on without interpreting it.

Existing callers should notice no difference. The logging calls keep their arguments and still run first, and the constructor and the type of adListener are unchanged. The header comment does need correcting, since it says that each SDK callback goes to the oldest queued request. It should speak of load results and say where the other three events go.

A test can call the methods of adListener directly, without building the manager. It should pin down that a dislike delivers its position and msg to two subscribers, that a null map arrives as an empty one, and that mixed events keep their order. It should also put a CpuAdRequest in pendingRequests, fire all three callbacks, and assert that the request is still queued. A last case should subscribe after an event and assert that nothing is received.

@@ -1,6 +1,8 @@
 /*
  * Loads native CPU content ads for one placement through NativeCPUManager and hands each SDK
- * callback to the oldest queued CpuAdRequest. The manager is created lazily with adListener. A
+ * load result to the oldest queued CpuAdRequest. Dislike taps, Lp exits and Lp custom events
+ * belong to no request and go out on contentEvents instead. The manager is created lazily with
+ * adListener. A
  * successful load pops one request, which emits the list and then completes. An error pops one
  * request, which fails with a BaiduAdException whose message carries the error text, code and
  * placement id. Results are matched to requests only by queue order, so each load must be queued
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.android.MainThreadDisposable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.LinkedList
 
 class NativeCpuLoader(val context: Context, val placementId: String) {
@@ -28,6 +31,15 @@
      * request from its head.
      */
     val pendingRequests = LinkedList<CpuAdRequest>()
+
+    private val contentEventSubject = PublishSubject.create<ContentEvent>()
+
+    /**
+     * Events the SDK reports about content that is already loaded. The stream is hot and never
+     * completes: an event reaches only the observers subscribed when it arrives, on the thread the
+     * SDK calls from.
+     */
+    val contentEvents: Observable<ContentEvent> = contentEventSubject.hide()
 
     val adListener = object : NativeCPUManager.CPUAdListener {
         override fun onAdError(error: String, code: Int) {
@@ -55,14 +67,17 @@
 
         override fun onDisLikeAdClick(position: Int, msg: String?) {
             logger.info(oOo00O00.oOOOo0O.o0O0O0O0.oOOoOOOO(byteArrayOf(), 0))
+            contentEventSubject.onNext(ContentEvent.Dislike(position, msg))
         }
 
         override fun onExitLp() {
             logger.info(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 209))
+            contentEventSubject.onNext(ContentEvent.ExitLp)
         }
 
         override fun onLpCustomEventCallBack(map: HashMap<String, Any>?) {
             logger.info(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 75))
+            contentEventSubject.onNext(ContentEvent.LpCustomEvent(map.orEmpty()))
         }
 
         override fun onVideoDownloadSuccess() {}
@@ -98,6 +113,26 @@
             if(it == null)
                 logger.warn(o0OOo0o.o0OOo0o.oOooo0o.o0O0O0O0.o0O0O0O0.o0O0O0O0.o0O0O0O0(byteArrayOf(), 0))
         }
+    }
+
+    /**
+     * Something the SDK reports about loaded content, outside the result of any load.
+     */
+    sealed class ContentEvent {
+        /**
+         * Reported by onDisLikeAdClick, with both arguments as the SDK passed them.
+         */
+        class Dislike(val position: Int, val msg: String?) : ContentEvent()
+
+        /**
+         * Reported by onExitLp, which has no arguments.
+         */
+        object ExitLp : ContentEvent()
+
+        /**
+         * Reported by onLpCustomEventCallBack. A null map from the SDK becomes an empty one.
+         */
+        class LpCustomEvent(val params: Map<String, Any>) : ContentEvent()
     }
 
     // Single-shot observable that delivers the result of one ad load to its subscriber.
